The bubble skin list lets a second row be picked while the first choice is still being sent. The progress indicator does not stop taps on the list, so two requests can be in flight at once and answer in either order. The saved skin, the checked row and the server can then disagree, and a failed earlier request can reset the check while a later one is still running. Only one skin change should run at a time, and a tap made meanwhile should be ignored with the check left on the row being sent.

Today onItemClick takes the tapped position, looks up the skin in SKINS, calls showProgress and starts setMsgSkin. Nothing records that a request is running. The single-choice ListView has already moved the check to the tapped row before onItemClick runs. If the progress indicator is dismissed, which is probably possible since it is a plain indicator and not a lock on the list, the next tap starts a second request while the first is still open. Each request then acts on its own when it finishes.

Here is a concrete case. The stored skin is "". The user taps row 1 ("blue"), which sends request A, and then taps row 2 ("pink"), which sends request B. Suppose B answers first. onNext stores "pink" and the list shows pink. Then A answers and onNext stores "blue". The list still shows pink, and the comment in onNext claims no refresh is needed. The server ends with whichever request it handled last, so that may not match either. Now suppose A fails before B returns. onResultError calls showCurrent, which re-checks "" because nothing is stored yet. Then B succeeds and stores "pink" while row 0 stays checked. In both orders the file's own promise breaks: the stored skin should follow what the server accepted, and the checked row should match it.

The code suggests two ways out. One is to let the latest tap win by counting requests and ignoring stale responses. That fixes local state, but both requests still reach the server, and the server's final value still depends on the order it handled them, which the client cannot see. The other is to allow one request at a time. That matches how the screen already behaves, with a progress indicator and a toast per change, so I take it. The state I need is which row is being sent. I keep it as an int field pendingPosition, which holds -1 when idle. A position is more useful than the skin string because it is exactly what setItemChecked needs to restore the check.

At the top of onItemClick, if pendingPosition is 0 or more, the tap is refused. The ListView has already moved the check to the new row, so I call list.setItemChecked(pendingPosition, true). In CHOICE_MODE_SINGLE that also clears the row the refused tap checked. Then I return without sending anything and without a toast. Otherwise I set pendingPosition to the tapped position before showProgress and send as today.

Both callbacks must reset pendingPosition to -1, next to their existing hideProgress calls, or a single failure would lock the list for good. In onResultError the reset sits before showCurrent. The order does not matter there, because showCurrent reads only the stored skin and never pendingPosition. showCurrent keeps its role as the one place the check is derived from stored state. It is not used for the refused tap, because nothing new is stored at that point and the row that should stay checked is the pending one, not the stored one.

With the same example and the new lines, tapping row 2 while A is open puts the check back on row 1 and sends nothing. When A succeeds, "blue" is stored and row 1 stays checked. If A fails instead, pendingPosition goes back to -1, showCurrent re-checks row 0 for the stored "", and the next tap is handled normally. Tapping the row that is already current still sends a request as before, because only concurrency changes. An activity recreated mid-request starts with pendingPosition at -1 again. That is no worse than today and is outside this fix.

Several comments have to change. The file header must now say that only one request runs at a time. The comment before showProgress should say that the callbacks also free the list for the next tap. The onNext remark that the list already shows the tapped row is now true only because later taps are refused, so it should say that. The field gets a short comment giving its meaning and the -1 convention.

A test should tap one row, tap another before the response arrives, and check three things: that only one setMsgSkin call was made, that the first row stays checked, and that after success the stored value is the first skin. A second case should fail the first request and check that a later tap is accepted again. This guards against a missed reset of pendingPosition.

@@ -1,9 +1,11 @@
 /*
  * Lists bubble skins as a single-choice list whose rows match SKINS by position. A tap sends the
  * choice to the server; only after success is it stored locally, so the stored skin follows what
- * the server accepted. On error, showCurrent re-checks the stored skin, which undoes the check the
- * tap already moved. showCurrent is the one place the checked row is derived from stored state,
- * both at start and after a failure.
+ * the server accepted. Only one request runs at a time: a tap made while one is in flight is
+ * refused, and the check is put back on the row being sent, so responses cannot arrive out of
+ * order. On error, showCurrent re-checks the stored skin, which undoes the check the tap already
+ * moved. showCurrent is the one place the checked row is derived from stored state, both at start
+ * and after a failure.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -37,6 +39,11 @@
     private static final String[] SKINS = {"", "blue", "pink"};
 
     private ListView list;
+
+    /**
+     * Position of the row whose skin is being sent, or -1 while no request is in flight.
+     */
+    private int pendingPosition = -1;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, SkinSelectBubbleActivity.class));
@@ -73,14 +80,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingPosition >= 0) {
+            // A request is still in flight. The tap has already moved the check, so put it back on
+            // the row being sent and ignore the tap.
+            list.setItemChecked(pendingPosition, true);
+            return;
+        }
+        pendingPosition = position;
         final String skin = SKINS[position];
-        // Both callbacks call hideProgress, so the indicator goes away whether the request
-        // succeeds or fails.
+        // Both callbacks call hideProgress and free the list for the next tap, so the indicator
+        // goes away and taps are taken again whether the request succeeds or fails.
         showProgress("");
         PGService.getInstance().setMsgSkin(ToolsUtils.getMyUserId(), skin).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                pendingPosition = -1;
                 showToast(ToolsUtils.errorInfo(ex, getString(R.string.net_visit_exception)));
                 // The tap has already moved the check, so this puts it back on the skin still
                 // stored.
@@ -90,8 +105,10 @@
             @Override
             public void onNext(ValidateEntivity entivity) {
                 hideProgress();
-                // Stored only after the server accepts the skin. The list already shows the tapped
-                // row, so no refresh is needed.
+                pendingPosition = -1;
+                // Stored only after the server accepts the skin. The list still shows the tapped
+                // row, since taps made while this request ran were refused, so no refresh is
+                // needed.
                 SharedPreferencesUtils.setParam(SkinSelectBubbleActivity.this,
                         CurrentUserUtils.UserConstants.MSG_SKIN_KEY.getValue(), skin);
                 showToast(getString(R.string.set_finish));
